The sign-in error handling in the account screens' base fragment encodes its rules as bare numbers: the inline e-mail error codes sit in a chain of comparisons, and the result code the login activity ends with appears only as a literal. Each keyboard helper also repeats its own cast of the host activity. This makes the rule hard to read and the list of inline errors awkward to extend. The wanted outcome is the same behaviour for every error code and for a null exception, expressed through named values and one host lookup.

The base fragment does three jobs that matter here. On attach it stores the context twice, once as an Activity and once as the FragmentAware. The two keyboard helpers, hideSoftKeyboard and showSoftkeyboard, each cast activity to JoypleActivity inline before delegating. finishLoginActivityByLoginError reads an error code from the exception, falling back to 0 when the exception is null. It returns early for -100, -101 and -113, and otherwise sets the activity result to 15012 and calls finish().

The weakness is not a bug but how the rule is written. The three codes the e-mail panel shows under its fields exist only as an or-chain of literals, and the result code 15012 exists only as a literal. Its meaning lives in the method comment. Someone adding a fourth inline error has to extend the condition by hand. Someone reading the setResult call has to go back to the comment to learn what 15012 stands for. The keyboard helpers repeat the same cast. The class comment says the host is always a JoypleActivity, but the code states that assumption twice instead of once.

I want to name the result code as a private constant and hold the inline error codes in a small private int array. A private static helper then answers whether the e-mail panel shows a given code. finishLoginActivityByLoginError reads as a single sentence: if there is an exception and the panel shows its error, stay open; otherwise set the named result and finish. For the host cast I add a private getJoypleActivity() right after onAttach, next to where activity is assigned, and both keyboard helpers go through it.

I deliberately avoid giving each error code its own named constant. The comment lists the three meanings as unknown address, wrong password and address in use, but nothing in these lines pins which number means which. Naming them one by one would mean guessing. The array keeps the values character for character and carries the shared meaning, which is all the method needs. I also keep everything new private. JoypleLoginFragment calls finishLoginActivityByLoginError and other subclasses call the keyboard helpers, so those protected signatures stay exactly as they are. A protected constant would invite subclasses to depend on something that is only an internal detail of this rule.

The null case needs care. Today a null exception yields errorCode 0, and since 0 is none of the three codes, the screen finishes with 15012. In the new form, a null exception makes the first operand of the && false, so the helper is never called and the method again falls through to setResult and finish. Dropping the ternary is safe only because 0 is not in the array. That fact should stay true, and a test should check it.

Two concrete inputs show the behaviour is unchanged. An exception with error code -101 matches the second comparison today and returns early. In the new form the loop in isShownByEmailPanel finds -101 in the array, returns true, and the method returns without touching the activity result. An exception with error code -5 fails all three comparisons today, so the activity gets result 15012 and the fragment calls finish(). In the new form the loop finds no match and returns false, and the same setResult(15012) and finish() run through the constant.

The method comment stays accurate in substance, but I move the description of which errors keep the screen open next to the array and the helper, because that is where the list now lives. The method comment keeps the explanation that the result means the user leaving, and the constant's own comment says the same thing. The class comment already says the host is a JoypleActivity that is also the FragmentAware, and the new accessor simply relies on that. onAttach keeps both assignments, because finish, back and setMainVisibility still go through fragmentAware and the result call still goes through activity.

Nothing outside this class should need to change. JoypleMainActivity and JoypleActivity only use getFragmentType and fragmentFinish. The subclasses call finish, back, setMainVisibility and the keyboard helpers under unchanged names and signatures. No result code or error code value changes, so whatever reads 15012 from the login activity's result keeps receiving it.

A test should cover the four distinct paths. Each of -100, -101 and -113 should leave the activity result untouched and not call fragmentFinish. Some other code, such as -5, should set result 15012 and call fragmentFinish once. A null exception should behave like the other-code case. With the host mocked as a JoypleActivity that implements FragmentAware, the keyboard helpers should reach hideSoftKeyboard and showSoftkeyboard on the host with the same view that was passed in.

@@ -15,6 +15,18 @@
  * its host (a JoypleActivity that is also the FragmentAware) through the fields set on attach.
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Result the login activity ends with when a failed sign-in closes the screen, the same as the
+     * user leaving it.
+     */
+    private static final int RESULT_LOGIN_LEFT = 15012;
+
+    /**
+     * E-mail errors that the e-mail panel shows under its fields (unknown address, wrong password,
+     * address in use); a failed sign-in with one of them keeps the screen open.
+     */
+    private static final int[] EMAIL_PANEL_ERROR_CODES = {-100, -101, -113};
+
     protected View rootView;
     protected int layoutId;
     protected FragmentType fragmentType;
@@ -34,6 +46,13 @@
         super.onAttach(context);
         activity = (Activity) context;
         fragmentAware = (FragmentAware) context;
+    }
+
+    /**
+     * The host as a JoypleActivity; the host of the account screens is always one.
+     */
+    private JoypleActivity getJoypleActivity() {
+        return (JoypleActivity) activity;
     }
 
     /**
@@ -64,24 +83,35 @@
     }
 
     protected void hideSoftKeyboard(View view) {
-        ((JoypleActivity) activity).hideSoftKeyboard(view);
+        getJoypleActivity().hideSoftKeyboard(view);
     }
 
     protected void showSoftkeyboard(View view) {
-        ((JoypleActivity) activity).showSoftkeyboard(view);
+        getJoypleActivity().showSoftkeyboard(view);
     }
 
     /**
-     * Ends the screen after a failed sign-in, as the user leaving it (15012). The e-mail errors
-     * that the e-mail panel shows under its fields (unknown address, wrong password, address in
-     * use) keep the screen open so that the user can try again.
+     * Ends the screen after a failed sign-in, as the user leaving it (RESULT_LOGIN_LEFT). The
+     * errors that the e-mail panel shows under its fields keep the screen open so that the user
+     * can try again.
      */
     protected void finishLoginActivityByLoginError(JoypleException exception) {
-        int errorCode = exception == null ? 0 : exception.getErrorCode();
-        if (errorCode == -100 || errorCode == -101 || errorCode == -113) {
+        if (exception != null && isShownByEmailPanel(exception.getErrorCode())) {
             return;
         }
-        activity.setResult(15012);
+        activity.setResult(RESULT_LOGIN_LEFT);
         finish();
     }
+
+    /**
+     * Whether the e-mail panel shows this error under its fields, see EMAIL_PANEL_ERROR_CODES.
+     */
+    private static boolean isShownByEmailPanel(int errorCode) {
+        for (int code : EMAIL_PANEL_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
